The watch images screen trusts whatever arrives in the "uniqueId" extra. When the extra is missing, blank, padded with spaces, or contains characters such as a slash or question mark, the media address is still built and the background loader still starts. It then asks the backend for an empty or wrong media folder and leaves the user on an empty grid with no explanation. If the backend base ends in a slash, the address gets a doubled slash. The screen should only load images for a usable id. Otherwise it should tell the user and return to the main screen.

Today onCreate reads the "uniqueId" extra only to check it for null. When the extra is present it is copied into uniqueId exactly as given. It is then concatenated straight into mediaUrl as base + "/api/v1/auth/media/" + uniqueId + "/", and a thread running WatchImagesLoader is started unconditionally. The loader is known to connect to mediaUrl with the login cookie, fill imageUrls, and hand uniqueId to the gallery adapter. Whatever ends up in uniqueId therefore drives both the request and what the adapter builds from it.

The weak spot is that "present" is the only condition checked. A missing extra leaves uniqueId as "" and gives base + "/api/v1/auth/media//". That address names no watch, yet it is still requested. An extra of "  abc " becomes base + "/api/v1/auth/media/  abc /", which is almost certainly not the folder anyone meant. An id such as "abc/def" or "abc?x" changes the shape of the address, so it points into a different path or adds a query. In every one of these cases the user lands on an empty grid. Nothing tells them why, and the network call is spent for nothing.

What I want is simple. First, strip surrounding whitespace from the extra. Next, accept the id only if it is non-empty and can stand as a single path segment. That means no '/', '\\', '?', '#' and no whitespace inside it. If the id passes, build mediaUrl and start the loader exactly as now. If it fails, show a short Toast, send the user back to MainActivity, and return before the thread is created. uniqueId is reset to "" and mediaUrl keeps its initial "". Any code that reads the fields sees the documented empty values, never a half-valid id.

For the redirect I reuse onBackPressed, because it already starts MainActivity with showProgress set to false and FLAG_ACTIVITY_NEW_TASK. Its own comment says it does not finish this activity, though. If I called only that, an empty, dead grid screen would stay on the back stack. So I call finish() right after it. finish() inside onCreate is a normal Android pattern, and the activity is torn down without ever becoming interactive. I do not change onBackPressed itself. The back button and normal back navigation keep their current behaviour of leaving this activity alive.

I considered URL-encoding the id instead of rejecting it. That would make the request well formed, but it would also change the path the server sees for ids that contain those characters. The adapter receives the raw uniqueId too, and probably builds its own image addresses from it, so the two could drift apart. Rejecting up front keeps one id used the same way everywhere. Real watch ids are almost certainly plain tokens anyway. I also considered showing an empty-state message on this screen instead of leaving. But the layout has no such view bound here, and there is nothing useful to do on this screen without an id, so going back is the honest outcome.

The second edge case is the base address. unnamed.BackendUrl.get() is concatenated directly in front of "/api/v1/auth/media/". If it returns a value ending in '/', the result contains "//api". Many servers tolerate that, but some route it differently. I strip trailing slashes from the base before concatenating. A base of B and a base of B + "/" then give the same mediaUrl. When the base is null, the helper returns null unchanged, so the concatenation still produces the same text it does today. I am not inventing a fallback address for a case this screen cannot fix.

Three worked examples. With the extra set to "abc" and a base B, the present code gives B + "/api/v1/auth/media/abc/" and starts the loader. The new code gives the same address and also starts the loader, so valid input behaves identically. With the extra missing, the present code gives B + "/api/v1/auth/media//" and starts the loader anyway. The new code shows the Toast, resets uniqueId to "", leaves mediaUrl as "", opens MainActivity and finishes, and no thread is created. With " abc " the present code requests the padded path. The new code trims it to "abc" and loads normally.

Some things happen before the check and stay that way. The recycler setup and the initialisation of imageUrls both run first. I leave that ordering alone. Those steps are cheap and harmless, and leaving them first means imageUrls is never null even on the rejection path, in case anything touches it before the activity is gone.

Some documentation has to change with the behaviour. The mediaUrl field comment should say it stays empty when no usable id is supplied. uniqueId gains a comment saying it is trimmed and stays empty when the extra is absent or unusable. The old inline comment that the extra simply "keeps its initial value" when absent is replaced by one covering trimming. The example comment above mediaUrl gains the trailing-slash note. The comment above the thread start, "Started last, after mediaUrl and imageUrls are assigned", is still true on the path where the thread is started.

The new code needs android.text.TextUtils for the emptiness check and android.widget.Toast for the message, so both imports are added. The two helpers are private static methods. They are only needed here and have no callers elsewhere, and no existing field or method name changes. The generated binding class and the loader keep reading watchImagesRecycler, sessionManager, mediaUrl, imageUrls and uniqueId as before.

A test should pin down several cases. A valid id produces the same mediaUrl as today and starts the loader. A missing, empty or whitespace-only extra finishes the activity without starting the loader and leaves mediaUrl and uniqueId empty. An id with surrounding spaces is trimmed and loads. Ids containing '/', '?', '#' or inner whitespace are rejected. A base ending in one or more slashes yields a single slash before "api".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,13 +39,17 @@
 	 */
 	public SessionManager sessionManager;
 	/**
-	 * Base address for this device's media, built in onCreate.
+	 * Base address for this device's media, built in onCreate. Stays empty when no usable uniqueId
+	 * is supplied.
 	 */
 	public String mediaUrl="";
 	/**
 	 * Starts empty in onCreate, before the loader thread begins.
 	 */
 	public ArrayList<String> imageUrls;
+	/**
+	 * Watch id from the "uniqueId" extra, trimmed. Stays empty when the extra is absent or unusable.
+	 */
 	public String uniqueId="";
 
 	@Override
@@ -89,19 +95,70 @@
 		watchImagesRecycler.setDrawingCacheEnabled(true);
 		watchImagesRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-		// When the extra is absent, uniqueId keeps its initial value.
-		if(getIntent().getStringExtra("uniqueId")!=null)
+		// Surrounding whitespace is dropped; when the extra is absent, uniqueId keeps its initial value.
+		String extraId=getIntent().getStringExtra("uniqueId");
+		if(extraId!=null)
 		{
-			uniqueId=getIntent().getStringExtra("uniqueId");
+			uniqueId=extraId.trim();
+		}
+
+		// Without a usable id the media address would not name a watch, so the loader is not
+		// started and the user is sent back to MainActivity. onBackPressed keeps this activity
+		// alive, so it is finished here as well.
+		if(!isUsableUniqueId(uniqueId))
+		{
+			uniqueId="";
+			Toast.makeText(WatchImagesListActivity.this,"This watch cannot be opened",Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			finish();
+			return;
 		}
 
 		// For example, a backend base of B and a uniqueId of "abc" give B +
-		// "/api/v1/auth/media/abc/".
-		mediaUrl=unnamed.BackendUrl.get() + "/api/v1/auth/media/" + uniqueId + "/";
+		// "/api/v1/auth/media/abc/". Trailing slashes on the base are dropped first, so a base of
+		// B + "/" gives the same address.
+		mediaUrl=trimTrailingSlashes(unnamed.BackendUrl.get()) + "/api/v1/auth/media/" + uniqueId + "/";
 
 		// Started last, after mediaUrl and imageUrls are assigned. The loader receives this
 		// activity, and its run method executes on the new thread rather than on the main thread.
 		Thread thread = new Thread(new WatchImagesLoader(WatchImagesListActivity.this));
 		thread.start();
 	}
+
+	/**
+	 * An id is usable when it is non-empty and forms a single path segment of the media address.
+	 */
+	private static boolean isUsableUniqueId(String id)
+	{
+		if(TextUtils.isEmpty(id))
+		{
+			return false;
+		}
+		for(int i=0;i<id.length();i++)
+		{
+			char c=id.charAt(i);
+			if(c=='/' || c=='\\' || c=='?' || c=='#' || Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops trailing slashes from the backend base; a null base is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String base)
+	{
+		if(base==null)
+		{
+			return null;
+		}
+		int end=base.length();
+		while(end>0 && base.charAt(end-1)=='/')
+		{
+			end--;
+		}
+		return base.substring(0,end);
+	}
 }
